On the server data screen, one tap on either command button sends a text message to the selected device straight away when the SMS permission is already granted. The user never sees which number it goes to, and a stray tap can switch the device's server reporting on or off. Please ask for confirmation first: show which of the two actions was chosen and the SIM number it will go to, and let the user go ahead or back out. Nothing should be sent, and no permission requested, until the user agrees. A missing number should still be reported right after the tap.

Both buttons call sendSmsCommand directly from onClick. That function looks up the number with getSelectedMobile, shows a toast and returns if there is none, and otherwise checks SEND_SMS. If the permission is granted, sendSms runs in the same click. The system permission dialog is therefore the only pause a user can ever get, and it stops appearing once the permission has been granted.

That is awkward for this action in particular. The click sends a text message, which cannot be recalled and may cost money, and it changes how a remote device behaves. The two buttons sit one above the other with opposite meanings, so hitting the wrong one is easy. The number used is whatever is selected at that moment, and nothing in the click path shows it. Someone with several devices can command the wrong one without noticing.

The cause is that one function does two jobs: it works out where the command goes and it sends it. To ask a question in between, I need those halves apart. The lookup and its toast move into prepareSmsCommand, which returns a small request object or null. sendSmsCommand keeps the permission check and the send, and takes that request instead of a bare command.

The request carries the recipient, the command and a title, which is the text of the tapped button. Holding the recipient matters most. If sendSmsCommand looked the number up again after confirmation, the number shown and the number used could in principle differ. By passing along the value the dialog displayed, I make sure that what the user agrees to is what goes out, including when the send has to wait for the permission.

The screen holds the request in one nullable state value, commandToConfirm. Null means no dialog and anything else means the dialog is open. I prefer that to a boolean beside separate fields, because there is no combination where the dialog is visible with nothing to show. It also lets a button do all its work in one assignment: a null result from prepareSmsCommand simply leaves the dialog closed.

I considered reusing pendingRecipient and pendingMessage for the confirmation step. They already hold a recipient and a command, but the launcher callback treats them as permission to send: a grant with both present sends at once. Filling them before the user has agreed would blur that meaning. So they keep being filled only through setPending, after confirmation and only when the permission is missing.

Another option is to confirm only the off command, since its button is drawn in dangerColor. That would leave the wrong-device problem untouched for the on command, and switching reporting on by accident is a real change too. Treating both alike is easier to explain. I also considered printing the number permanently on the screen, but that would not stop a stray tap, so the dialog answers both concerns.

Take a stored number of +989120000000, the permission granted, and a tap on the off button. Today prepareSmsCommand's future work and the send happen together: sendSms is called with that number and Server.off before the click handler returns. With the new flow the tap only sets commandToConfirm, and the dialog shows the button's text as its title with +989120000000 below the explanation. Confirming calls sendSms with those same two values. Dismissing sets the state back to null and nothing is sent.

Now take the same tap with the permission missing. Today the system permission dialog opens straight after the tap. In the new flow my dialog comes first, and only confirming stores the pair through setPending and launches the request. The launcher callback then finishes the send as it does now. If the user refuses the permission, the callback's branch for a refusal applies and no message goes out. Another try means tapping and confirming again, which seems right to me.

With no number available, getSelectedMobile returns null and the toast saying the device number was not found appears immediately, just as today. No dialog opens, because there is nothing useful to confirm. An empty string is not null, so it passes the check both before and after. The difference is that the dialog then shows a blank where the number belongs, which at least gives the user a chance to notice and back out.

The dialog needs some care with direction. Its text is Persian, so I provide a right-to-left layout around it. A number with a leading plus sign can be drawn with the plus at the wrong end in a right-to-left paragraph, which would be a poor result in a dialog meant for checking a number. I therefore wrap only the number in a left-to-right provider and centre it. The confirm button says confirm rather than send, because the off action's title speaks of not sending data and a send button beneath it would read as a contradiction.

For colours I pass in surfaceColor and textColor from the screen, so the dialog follows the same light and dark choice as the rest of it. onDismissRequest and the cancel button share one handler, so the back gesture, an outside tap and cancel all mean the same thing. The confirm handler clears the state before sending, so the dialog is gone by the time the system permission dialog can open. The state uses remember, as the pending values do. If the activity is recreated, an open question disappears and nothing is sent, which is the safe way to fail.

sendSmsCommand also takes pendingRecipient and pendingMessage today but never reads either. Since its parameter list changes anyway and the two call sites become one, I leave them out. The function is private, so this cannot affect other files. SendDataActionButton keeps its signature, and the command strings stay exactly Server.on and Server.off, because the device presumably matches on them. The opening comment of the file and the one above the first button both describe the direct path, so they have to be reworded.

A Compose test should pin the ordering. Tapping either button with a number stored shows the dialog with that number and sends nothing, and cancelling leaves it that way. Confirming with the permission granted sends exactly once, with the displayed number and the matching command. Confirming without it launches the request, and only a grant leads to a send. With no stored number, the tap gives the toast and no dialog. It is also worth checking by eye, in both themes, that a number starting with a plus reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send one of two fixed SMS commands, "Server.on" or "Server.off", to the SIM number
- * of the currently selected device. A button click goes to sendSmsCommand, which looks up the
- * number through getSelectedMobile from shared preferences. If SEND_SMS is already granted,
+ * of the currently selected device. A button click goes to prepareSmsCommand, which looks up the
+ * number through getSelectedMobile from shared preferences, and a dialog then shows that number
+ * and asks for confirmation. Confirming goes to sendSmsCommand. If SEND_SMS is already granted,
  * sendSms runs at once. Otherwise the recipient and command are parked in the screen's pending
  * state and a permission request is launched, and the launcher callback completes the send and
  * clears that state. Each outcome is reported with a toast, and two previews render the screen in
@@ -32,11 +33,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -121,6 +124,31 @@
         } else if (!granted) {
             Toast.makeText(ctx, "اجازه ارسال پیامک داده نشد.", Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Holds the tapped command until the user confirms or dismisses it; null means no dialog is
+    // open.
+    var commandToConfirm by remember { mutableStateOf<SmsCommandRequest?>(null) }
+
+    commandToConfirm?.let { request ->
+        ConfirmCommandDialog(
+            request = request,
+            containerColor = surfaceColor,
+            textColor = textColor,
+            onConfirm = {
+                commandToConfirm = null
+                sendSmsCommand(
+                    ctx = ctx,
+                    request = request,
+                    smsPermissionLauncher = smsPermissionLauncher,
+                    setPending = { recipient, message ->
+                        pendingRecipient = recipient
+                        pendingMessage = message
+                    }
+                )
+            },
+            onDismiss = { commandToConfirm = null }
+        )
     }
 
     // Inset applied around the whole main content area below the header.
@@ -226,22 +254,15 @@
                             .weight(0.30f),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // Sends "Server.on"; the setPending lambda writes the screen state so the
-                        // permission callback can finish the send if permission must be requested
-                        // first.
+                        // Prepares "Server.on" and opens the confirmation dialog; without a stored
+                        // number the result is null and no dialog appears.
                         SendDataActionButton(
                             text = "ارسال اطلاعات به سرور",
                             onClick = {
-                                sendSmsCommand(
+                                commandToConfirm = prepareSmsCommand(
                                     ctx = ctx,
                                     command = "Server.on",
-                                    smsPermissionLauncher = smsPermissionLauncher,
-                                    pendingRecipient = pendingRecipient,
-                                    pendingMessage = pendingMessage,
-                                    setPending = { recipient, message ->
-                                        pendingRecipient = recipient
-                                        pendingMessage = message
-                                    }
+                                    title = "ارسال اطلاعات به سرور"
                                 )
                             },
                             buttonColor = successColor,
@@ -254,16 +275,10 @@
                         SendDataActionButton(
                             text = "عدم ارسال اطلاعات به سرور",
                             onClick = {
-                                sendSmsCommand(
+                                commandToConfirm = prepareSmsCommand(
                                     ctx = ctx,
                                     command = "Server.off",
-                                    smsPermissionLauncher = smsPermissionLauncher,
-                                    pendingRecipient = pendingRecipient,
-                                    pendingMessage = pendingMessage,
-                                    setPending = { recipient, message ->
-                                        pendingRecipient = recipient
-                                        pendingMessage = message
-                                    }
+                                    title = "عدم ارسال اطلاعات به سرور"
                                 )
                             },
                             buttonColor = dangerColor,
@@ -329,31 +344,91 @@
     }
 }
 
+/** A tapped command with the SIM number it goes to and the button text shown as dialog title. */
+private data class SmsCommandRequest(
+    val recipient: String,
+    val command: String,
+    val title: String
+)
+
+/**
+ * Shows the chosen action and the number it goes to, and sends nothing by itself: the caller acts
+ * on onConfirm, while cancel, back and outside taps all end in onDismiss.
+ */
+@Composable
+private fun ConfirmCommandDialog(
+    request: SmsCommandRequest,
+    containerColor: Color,
+    textColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = containerColor,
+            title = {
+                Text(text = request.title, color = textColor, fontSize = 18.sp, fontFamily = vazirmatnMedium)
+            },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = "این دستور با پیامک به شماره زیر ارسال می‌شود:",
+                        color = textColor,
+                        fontFamily = vazirmatnMedium
+                    )
+                    // The number is laid out LTR so a leading plus sign stays in front of it.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        Text(
+                            text = request.recipient,
+                            color = textColor,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "تأیید", color = textColor, fontFamily = vazirmatnMedium)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "انصراف", color = textColor, fontFamily = vazirmatnMedium)
+                }
+            }
+        )
+    }
+}
+
 // Helper functions
-private fun sendSmsCommand(
-    ctx: Context,
-    command: String,
-    smsPermissionLauncher: ActivityResultLauncher<String>,
-    pendingRecipient: String?,
-    pendingMessage: String?,
-    setPending: (String, String) -> Unit
-) {
-    // Without a stored number a toast is shown and the function returns before any permission
-    // request.
+private fun prepareSmsCommand(ctx: Context, command: String, title: String): SmsCommandRequest? {
+    // Without a stored number a toast is shown and there is nothing to confirm.
     val mobile = getSelectedMobile(ctx)
     if (mobile == null) {
         Toast.makeText(ctx, "شماره دستگاه یافت نشد.", Toast.LENGTH_LONG).show()
-        return
-    }
+        return null
+    }
+    return SmsCommandRequest(recipient = mobile, command = command, title = title)
+}
+
+private fun sendSmsCommand(
+    ctx: Context,
+    request: SmsCommandRequest,
+    smsPermissionLauncher: ActivityResultLauncher<String>,
+    setPending: (String, String) -> Unit
+) {
     // When the permission is granted, the SMS goes out immediately. Otherwise the send is
     // deferred: the recipient and command are stored, the system dialog is launched, and the
     // launcher callback in the screen performs the actual send.
     if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.SEND_SMS)
         == PackageManager.PERMISSION_GRANTED
     ) {
-        sendSms(ctx, mobile, command)
+        sendSms(ctx, request.recipient, request.command)
     } else {
-        setPending(mobile, command)
+        setPending(request.recipient, request.command)
         smsPermissionLauncher.launch(android.Manifest.permission.SEND_SMS)
     }
 }
